Every page of a carousel fills the whole width of its pager, so nothing shows the user that there is more to swipe to. Let whoever creates the binding choose what fraction of the width a page takes, so the next page peeks in. Reject fractions not above 0 or greater than 1. A lone page should still fill the width, and existing carousels must look the same.

The adapter that the binding sets on the pager says how many pages there are, but nothing about how wide each one is. PagerAdapter then answers with its own default of 1, meaning a page takes the full width of the ViewPager. A carousel with three children therefore looks, at rest, exactly like a carousel with one: a single page from edge to edge. CarouselBinding also declares no constructor of its own, so whoever registers it has no way to ask for anything else.

PagerAdapter already has the right hook for this: getPageWidth returns the fraction of the pager that a given page occupies, and the pager does the layout from there. I prefer it to negative page margins or padding on the pager, because those need pixel values that depend on the screen and would have the binding alter the view's own styling. A fraction is independent of the device. It belongs to the binding instance rather than to the entity, since it is a matter of presentation, and reading it from the server's data would mean inventing a new property there.

HomeMainFragment creates the binding with no arguments, so that form has to stay, and it now needs to be declared explicitly because adding a constructor with a parameter removes the implicit one. It passes on the full width of 1, which is the value PagerAdapter gives today, so that carousel keeps its layout. With three children and a chosen fraction of 0.9, each page reports 1 under the present code and 0.9 afterwards, which leaves a tenth of the width for the following page while the first is at rest.

The case that needs care is a carousel with one child. At 0.9 it would leave an empty strip on the right that hints at a page which does not exist, so the fraction applies only when there is more than one page; a single page reports 1 whatever was chosen. An empty carousel never has a page to measure. Values outside the range make no sense to the pager: 0 gives pages no width, and 90, from someone thinking in percent, would make a page ninety pagers wide. I refuse these in the constructor with an IllegalArgumentException, so the mistake surfaces where the binding is created and not later as a strange layout. Writing the condition as a negated range check also catches NaN, which would slip past two separate comparisons.

A test should bind a pager and read the width from its adapter: 1 with no argument and several children, 0.9 with that fraction and three children, 1 with that fraction and one child. It should also pin that 0, a negative number, 1.5 and NaN are refused while exactly 1 is accepted. How the last page settles at a narrow fraction is the pager's own doing, and is worth checking by hand on a device.

@@ -26,6 +26,29 @@
  */
 public class CarouselBinding implements DataBinding<ISirenEntity> {
 
+    private static final float FULL_WIDTH = 1f;
+
+    /** The fraction of the pager's width that each page takes when there are several. */
+    private final float pageWidth;
+
+    /** A carousel whose pages each fill the whole width of the pager. */
+    public CarouselBinding() {
+        this(FULL_WIDTH);
+    }
+
+    /**
+     * A carousel whose pages each take a fraction of the pager's width, so that part of the next
+     * page shows beside the current one. A single page still fills the whole width.
+     *
+     * @param pageWidth the fraction, more than 0 and at most 1
+     */
+    public CarouselBinding(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("Page width must be more than 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
     @Override
     public void bind(final BindingHolder context, View view, ISirenEntity carousel) {
         final String itemPath = TextInputKeys.getKey(view) + ".item";
@@ -34,6 +57,12 @@
             @Override
             public int getCount() {
                 return pages.size();
+            }
+
+            @Override
+            public float getPageWidth(int position) {
+                // A lone page has no neighbour to make room for.
+                return pages.size() > 1 ? pageWidth : FULL_WIDTH;
             }
 
             @Override
